The IBAN fields in the payment settings are saved exactly as typed. IBANs are usually copied in grouped, sometimes lower-case form, and that text ends up in the invoice data. Both IBANs should be saved in compact form, without spaces and in upper case.

Today saveValues writes every text field to the Controller unchanged, and only the exemption reason is trimmed. That includes transferIbanField under "xrechnung.zahldat_3" and debitIbanField under "xrechnung.zahldat_6". Bank statements and online banking usually print an IBAN in groups of four, so a pasted value such as "de89 3704 0044 0532 0130 00" is stored with its spaces and lower-case letters. Whatever later reads these settings to build the invoice probably receives that grouped text as the account identifier, and electronic invoices expect the compact form. The saving step is where the panel already shapes values, as the trimmed reason shows, so that is where the IBANs should be cleaned.

I am adding one small static helper that strips every whitespace run and upper-cases the result with Locale.ROOT. Locale.ROOT keeps the result independent of the user's locale, which matters for letters such as "i". Both IBAN putSetting calls go through this helper. I am not validating the checksum or the length. A rejected save would be a different feature and would need feedback in the UI. Normalising the text only drops whitespace and letter case. I also do not write the cleaned value back into the field. ComponentBinder probably listens to text changes, and that could trigger onAction in the middle of a save. After the next loadValues, the field shows the compact stored form anyway.

The mandate reference, the creditor ID and all other fields except the reason stay as typed. The only thing the caller would notice is the stored format of the two IBAN settings. The javadoc of saveValues says every field except the reason is stored as typed, so I am updating it. Since the helper uses Locale, its import has to be added.

For example, "de89 3704 0044 0532 0130 00" is stored unchanged today, and afterwards it is stored as "DE89370400440532013000". An empty field stays "". A value that is already compact, such as "DE02120300000000202051", is stored unchanged. A test should cover mixed case, tabs and repeated spaces, and an empty field.

@@ -9,6 +9,7 @@
 package dordeto.contracttype.ui;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -335,9 +336,18 @@
     }
 
     /**
-     * Stores each text field exactly as typed, except the reason, which is trimmed. Booleans are
-     * stored as the integers 1 or 0, matching the "1" test in loadValues. It is package-private,
-     * so other classes in this package can call it as well as onAction.
+     * Brings an IBAN into its compact form: all whitespace is removed and letters are upper-cased,
+     * so "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". An empty text stays empty.
+     */
+    private static String normalizeIban(String iban) {
+        return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores each text field exactly as typed, except the reason, which is trimmed, and the two
+     * IBAN fields, which are stored without whitespace and in upper case. Booleans are stored as
+     * the integers 1 or 0, matching the "1" test in loadValues. It is package-private, so other
+     * classes in this package can call it as well as onAction.
      */
     final void saveValues() {
         this.controller.putSetting("xrechnung.steller_1", this.sellerNameField.getText());
@@ -366,10 +376,10 @@
             this.controller.putIntSetting("xrechnung.zahldat_1", 1);
         }
         this.controller.putSetting("xrechnung.zahldat_2", this.accountHolderField.getText());
-        this.controller.putSetting("xrechnung.zahldat_3", this.transferIbanField.getText());
+        this.controller.putSetting("xrechnung.zahldat_3", normalizeIban(this.transferIbanField.getText()));
         this.controller.putSetting("xrechnung.zahldat_4", this.mandateRefField.getText());
         this.controller.putSetting("xrechnung.zahldat_5", this.creditorIdField.getText());
-        this.controller.putSetting("xrechnung.zahldat_6", this.debitIbanField.getText());
+        this.controller.putSetting("xrechnung.zahldat_6", normalizeIban(this.debitIbanField.getText()));
         // No selection (-1) is stored as index 0, code "O", the same default loadValues uses for a
         // missing setting.
         int categoryIndex = this.vatCategoryCombo.getSelectedIndex() < 0 ? 0 : this.vatCategoryCombo.getSelectedIndex();
